The live-list reply handler only partly matches its header. The header promises that an unparsable reply posts an error (what 3) to the fragment. Today only an empty reply does that. Other failures throw out of the callback instead, and the fragment hears nothing:

- malformed or wrongly shaped JSON
- a reply with no code
- a null result

Every reply should end in one of the documented outcomes: a list (4), "no information" (5), the login redirect, or an error text (3). The outcomes for well-formed replies must stay exactly as they are. The repeated message-building code should also be tidied so this routing is easier to follow.

The callback has two entry points. `onRequestFail` builds a `Message` with what 3 and the text "请求失败！" and sends it to the fragment's handler. `onRequestFinish` calls `data.toString()` and passes the text to `gson.fromJson` with the type from `LiveListTypeToken`. It treats a null `ReturnCode` as a failed request. It then reads the code and routes:

- "200" with a non-empty list posts 4.
- "200" with an empty list posts 5 with "没有信息".
- "400" shows a toast, starts `LMLoginActivity` and finishes the activity.
- Anything else posts 3 with "网络连接错误！".

Three replies escape this routing. First, `gson.fromJson` throws a `JsonSyntaxException` when the text is not JSON of the expected shape, and nothing catches it. Second, a reply without a code gives a null `commonCode`, and the first `commonCode.equals("200")` throws. The comment above that line states this assumption openly. Third, a null `data` fails at `data.toString()`. In all three cases the exception leaves `onRequestFinish` and no message reaches the handler. The fragment's loading state probably stays on, which contradicts the header's claim that an unparsable reply posts 3.

Take a concrete reply `{"code":"200","data":"x"}`. Today Gson expects an object for `data`, finds a string and throws, so nothing is posted. After the change the parse failure turns into a null result and the fragment gets what 3 with "请求失败！". A reply `{"data":null}` today throws a NullPointerException at the code comparison. After the change it posts 3 with "网络连接错误！". A normal `{"code":"200","data":{"data":[]}}` posts 5 with "没有信息" both before and after.

I move parsing into its own private method, `parseReply`. It returns null for:

- a null `data`
- empty input, where Gson already yields null
- any `JsonParseException`, which is the supertype of `JsonSyntaxException`

This keeps the existing "null means failed request" branch as the single place for unusable replies, and it reuses the error text that branch already posts. I catch `JsonParseException` rather than `Exception`. A broad catch would also swallow real programming errors, and I do not want to hide those. The new import for `JsonParseException` comes from Gson, which the file already uses.

A reply that parses but carries no code is different from an unparsable one. The server answered with something structured, so I route it to the same network error text as an unknown code. That matches the header's "any other code posts 3". I also switch the comparisons to `"200".equals(commonCode)` and `"400".equals(commonCode)`. With the explicit null check before them this is not strictly needed, but it reads naturally. It also replaces the second `rcbean.getCode()` call with the local already fetched.

The rest is about the five places that build a message by hand. I add `postMessage(int what, Object obj)`, which keeps the existing `new Message()`, then obj, then what order, and sends to `this.fragment.handler`. Next to it goes `postError(String)` for the what 3 case, and `onLoggedInElsewhere()` holds the toast, intent, start and finish calls unchanged. The dispatch then becomes a nested test: "200" with a non-null list splits on size into 4 or 5, "400" redirects, and everything else posts the error. Sizes cannot be negative, so the old `size() > 0` and `size() == 0` pair covered every case. An `if`/`else` on `size() > 0` is therefore equivalent.

I keep the routing in the callback instead of pushing it into the fragment's handler. The fragment already relies on these exact what codes and texts, and `LMSearchOnLineListFragment` constructs this class directly as its `RequestHandler`. Neither the constructor nor the interface methods change. `LiveListTypeToken` still receives `this` as before, now from inside `parseReply`, so its constructor contract holds.

Several comments need mending:

- The header gains "a reply without a code" among the error cases.
- "Gson yields null for empty input" becomes a comment covering every unusable reply.
- The "must carry a code" comment is no longer true and gives way to one describing the new check.
- The remark that a null data object or inner list leads to the error branch unless the code is "400" stays true and stays put.

Tests should pin down each routed case by the message's what and obj:

- a non-empty "200" list gives 4 with the same list instance
- an empty "200" list gives 5 with "没有信息"
- a "200" with null `data` gives 3 with "网络连接错误！"
- an unknown code gives 3 with "网络连接错误！"
- a missing code gives 3 with "网络连接错误！"
- a wrongly typed field gives 3 with "请求失败！"
- a null argument gives 3 with "请求失败！"
- `onRequestFail` gives 3 with "请求失败！"

The "400" path is worth a check that no handler message is sent and that the activity is finished.

@@ -3,8 +3,8 @@
  * processOriginData passes the parsed JSON through unchanged, and onRequestFinish parses its text
  * with Gson into a ReturnCode whose data is cast to LMLiveListBean. Code "200" with a non-empty
  * list posts code 4, and with an empty list posts 5. Code "400" opens the login screen and
- * finishes the activity. A request failure, an unparsable reply or any other code posts 3 with an
- * error text.
+ * finishes the activity. A request failure, an unparsable reply, a reply without a code or any
+ * other code posts 3 with an error text.
  */
 package com.obsanix.lookme.components.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMLiveListBean;
 import com.obsanix.lookme.model.bean.LMSearRecommentLiveBean;
@@ -36,51 +37,68 @@
 
     @Override
     public void onRequestFail(in.srain.cube.request.FailData failData) {
-        Message msg = new Message();
-        msg.obj = "请求失败！";
-        msg.what = 3;
-        this.fragment.handler.sendMessage(msg);
+        postError("请求失败！");
     }
 
     @Override
     public void onRequestFinish(Object data) {
-        Gson gson = new Gson();
-        Type returnType = new LiveListTypeToken(this).getType();
-        ReturnCode rcbean = gson.fromJson(data.toString(), returnType);
-        // Gson yields null for empty input; that is handled like a failed request.
+        ReturnCode rcbean = parseReply(data);
+        // No reply, an empty reply or text that is not JSON of the expected shape is handled like
+        // a failed request.
         if (rcbean == null) {
-            Message msg = new Message();
-            msg.obj = "请求失败！";
-            msg.what = 3;
-            this.fragment.handler.sendMessage(msg);
+            postError("请求失败！");
             return;
         }
-        // The reply must carry a code: the equals calls below use it without a null check.
+        // A reply without a code cannot be routed; it is treated like an unknown code.
         String commonCode = rcbean.getCode();
+        if (commonCode == null) {
+            postError("网络连接错误！");
+            return;
+        }
         // A null data object or a null inner list leads to the error branch, unless the code is
         // "400".
         List<LMSearRecommentLiveBean> userList = rcbean.getData() == null ? null : ((LMLiveListBean) rcbean.getData()).getData();
-        Message msg;
-        if (commonCode.equals("200") && userList != null && userList.size() > 0) {
-            msg = new Message();
-            msg.obj = userList;
-            msg.what = 4;
-            this.fragment.handler.sendMessage(msg);
-        } else if (commonCode.equals("200") && userList != null && userList.size() == 0) {
-            msg = new Message();
-            msg.obj = "没有信息";
-            msg.what = 5;
-            this.fragment.handler.sendMessage(msg);
-        } else if (rcbean.getCode().equals("400")) {
-            ToastUtils.show(this.fragment.activity, "该账号已在另外一个手机登录");
-            Intent intent = new Intent(this.fragment.activity, LMLoginActivity.class);
-            this.fragment.activity.startActivity(intent);
-            this.fragment.activity.finish();
+        if ("200".equals(commonCode) && userList != null) {
+            if (userList.size() > 0) {
+                postMessage(4, userList);
+            } else {
+                postMessage(5, "没有信息");
+            }
+        } else if ("400".equals(commonCode)) {
+            onLoggedInElsewhere();
         } else {
-            msg = new Message();
-            msg.obj = "网络连接错误！";
-            msg.what = 3;
-            this.fragment.handler.sendMessage(msg);
+            postError("网络连接错误！");
         }
     }
+
+    private ReturnCode parseReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type returnType = new LiveListTypeToken(this).getType();
+        try {
+            return gson.fromJson(data.toString(), returnType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onLoggedInElsewhere() {
+        ToastUtils.show(this.fragment.activity, "该账号已在另外一个手机登录");
+        Intent intent = new Intent(this.fragment.activity, LMLoginActivity.class);
+        this.fragment.activity.startActivity(intent);
+        this.fragment.activity.finish();
+    }
+
+    private void postError(String text) {
+        postMessage(3, text);
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        this.fragment.handler.sendMessage(msg);
+    }
 }
